The artist images on the library scan result only lay out properly when the artists are filled in order from the first one. With a gap, some are silently lost: a third artist without a first, or a fourth without a second, is never drawn. Others come out misplaced or wrongly sized, such as a lone second artist sitting off centre. Every artist that is passed in should be shown, in order, with the arrangement meant for that number of images, even if this moves an artist to another position. Results without gaps must look and animate exactly as now.

`LibraryScanResultArtistImages` takes four nullable urls and treats each parameter as a fixed position. The first and third artist belong to the left column, the second and fourth to the right one. Each column is nested in a `let` on its top artist, and the sizes and the top offset are chosen by checking which of the later artists are null. That works as long as the nulls are all at the end.

The signature does not promise that, though. Any of the four parameters can be null independently of the others, and the existing comments already admit that some combinations go wrong. One says that a `thirdArtist` without a `firstArtist` is never drawn, and another says that the 10 dp gap ends up at the row's start when there is no `firstArtist`. These are the function's own known defects, and they share one cause: position and presence are the same thing in this layout.

There are two kinds of failure. The first is a lost image. `thirdArtist` is only reached inside the `firstArtist` block, and `fourthArtist` only inside the `secondArtist` block, so a null above either one hides a url that was passed in. The second is a wrong measurement. The size of the first image depends on `fourthArtist != null`, whether or not that fourth image is really drawn, and the right column's offset is 63 dp whenever a fourth artist exists, even with nothing at the bottom left.

Take `firstArtist` = "a" and `fourthArtist` = "d", with the other two null. Today "a" is drawn at 125 dp, the size meant for the full arrangement of four, and "d" does not appear because there is no `secondArtist`. The user sees one oversized image where two were supplied. What should appear is the two-image arrangement: "a" at 115 dp on the left, and "d" at 90 dp on the right, starting 25 dp down.

The other telling case is a lone `secondArtist` = "b". The left column is absent, but the right block still emits its 10 dp width spacer, then drops 25 dp and draws a 90 dp image with a delay of 1600 ms. The row centres its content, so the spacer and the image are centred together as 100 dp, and the image sits 5 dp to the right of the middle. With the new behaviour "b" takes the top left position at 115 dp, without a gap or an offset, and starts its fade after 1500 ms.

The fix I want is to separate the two ideas. I collect the non-null urls in parameter order with `listOfNotNull` and hand them out to four slots: top left, top right, bottom left, bottom right. Because the list has no holes, a filled slot implies that every earlier slot is filled. The nesting of the bottom slots inside the top ones then becomes correct instead of lossy: a bottom left artist cannot exist without a top left one, nor a bottom right without a top right.

The measurements then depend only on `artists.size`. The top left image is 125 dp for four artists and 115 dp otherwise. The bottom left image only exists with three or four artists, and gets 100 dp or 110 dp. The right column starts 25, 74 or 63 dp down for two, three or four artists, and its top image is 90, 100 or 110 dp. A `when` on the count states those cases more directly than the chained null checks do. Its `else` branch means four, since the top right slot is empty below two.

I considered keeping every artist in its current column and repairing the conditions instead. That would mean pulling the bottom images out of the top `let` blocks, emitting the width spacer only when both columns have content, and choosing sizes for combinations the design has no values for, such as two images stacked in one column next to nothing. With four independent nullable parameters that is up to sixteen patterns, and the existing constants only describe one arrangement per count. Packing reduces them to five counts, including zero, and needs no invented dimensions.

The price is that an artist may move when there is a gap. With `firstArtist` and `thirdArtist` only, the third image is now stacked under the first at 100 dp. After the change it goes to the top right slot at 90 dp and uses that slot's 1600 ms delay instead of 1700 ms. I think that is right, because it is the arrangement two artists get in the normal case, and the order of the artists is preserved. It is still a visible difference for such inputs.

A gap in the middle of three artists shows the same effect. With "a", "b" and "d" as first, second and fourth, the left column today is a single 125 dp image, while the right column is 63 + 110 + 10 + 90 = 273 dp tall, which is clearly lopsided. Packed, "a" is 115 dp with "d" below it at 100 dp, so the left column is 225 dp, and "b" is 100 dp starting 74 dp down, so the right column ends at 174 dp. That is exactly what three consecutive artists produce.

For inputs without gaps nothing moves. One artist gives 115 dp. Two give 115 dp and 90 dp with the 25 dp offset. Three give 115, 100 and 100 dp with 74 dp, and four give 125, 110, 110 and 90 dp with 63 dp. The delays of 1500, 1600, 1700 and 1800 ms stay attached to the slots, so the images still start fading in 100 ms apart. With gaps they now do so too, where a missing artist previously left a pause in the sequence. With no artist at all, the row stays empty as before.

One thing to keep in mind is recomposition. If an earlier artist turned from null to a url while the row is on screen, the later urls would shift to other slots, whereas today they stay put. The urls probably arrive together once the scan has finished, so I do not add keys or any movement animation for this. The parameters keep their names, types and order, so callers do not need to be touched.

Several comments have to follow, since they describe columns in terms of `firstArtist` to `fourthArtist` or document the lost and misaligned cases as facts. The file header also says that the sizes come from which artists are non-null, when from now on it is how many there are. I want the comment above the function to state the packing rule, because someone passing a null in the middle needs to know that later artists move up.

A Compose UI test should pin down the number of images and their bounds. The gapped cases worth covering are first and fourth only, a lone second, a lone third, and first, second and fourth, each compared with the consecutive input of the same count. The four consecutive cases should be checked against the sizes and offsets above, so that the normal arrangements cannot drift. A lone second artist should also be asserted to be horizontally centred in the row.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to four remote artist images in two top-aligned columns centred in a row, each
- * fading in on its own delay when visible turns true. LibraryScanResultArtistImages picks each
- * image's size and the right column's top offset from which artists are non-null. It then passes
- * each url to AnimatedArtistImage, which wraps a rounded RemoteImage in AnimatedVisibility.
+ * fading in on its own delay when visible turns true. LibraryScanResultArtistImages packs the
+ * non-null artists into consecutive slots and picks each image's size and the right column's top
+ * offset from how many there are. It then passes each url to AnimatedArtistImage, which wraps a
+ * rounded RemoteImage in AnimatedVisibility.
  */
 package fm.dice.continuous.onboarding.presentation.views.libraryscan.results.components
 
@@ -30,7 +31,8 @@
 import fm.dice.R
 import fm.dice.shared.ui.components.compose.image.RemoteImage
 
-// The left column shows the first and third artist, the right column the second and fourth.
+// Null artists are skipped and the later ones move up, keeping their order. The slots fill as top
+// left, top right, bottom left, bottom right, so the layout depends only on the number of artists.
 @Composable
 internal fun LibraryScanResultArtistImages(
     visible: Boolean,
@@ -40,6 +42,12 @@
     fourthArtist: String?,
     modifier: Modifier = Modifier
 ) {
+    val artists = listOfNotNull(firstArtist, secondArtist, thirdArtist, fourthArtist)
+    val topLeftArtist = artists.getOrNull(0)
+    val topRightArtist = artists.getOrNull(1)
+    val bottomLeftArtist = artists.getOrNull(2)
+    val bottomRightArtist = artists.getOrNull(3)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -47,30 +55,30 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // The whole left column, third image included, hangs on firstArtist, so a thirdArtist
-        // without a firstArtist is never drawn.
-        firstArtist?.let {
+        // The top left slot fills first, so the left column is only missing when there are no
+        // artists at all.
+        topLeftArtist?.let {
             Column(horizontalAlignment = Alignment.End) {
-                // The first image is 125 dp when a fourth artist exists, otherwise 115 dp.
-                val size = if (fourthArtist != null) 125.dp else 115.dp
+                // The top left image is 125 dp when all four slots are filled, otherwise 115 dp.
+                val size = if (artists.size == 4) 125.dp else 115.dp
                 val imageSize = DpSize(size, size)
-                // The delays of 1500, 1600, 1700 and 1800 ms fade the images in as first, second,
-                // third, fourth, 100 ms apart.
+                // The delays of 1500, 1600, 1700 and 1800 ms belong to the slots and fade the
+                // images in as top left, top right, bottom left, bottom right, 100 ms apart.
                 AnimatedArtistImage(
                     visible = visible,
-                    url = firstArtist,
+                    url = topLeftArtist,
                     imageSize = imageSize,
                     delay = 1500,
                     modifier = Modifier.size(imageSize)
                 )
-                thirdArtist?.let {
+                bottomLeftArtist?.let {
                     Spacer(Modifier.height(10.dp))
                     // With all four artists the left column is 125 + 10 + 110 = 245 dp tall.
-                    val size = if (fourthArtist == null) 100.dp else 110.dp
+                    val size = if (artists.size == 4) 110.dp else 100.dp
                     val imageSize = DpSize(size, size)
                     AnimatedArtistImage(
                         visible = visible,
-                        url = thirdArtist,
+                        url = bottomLeftArtist,
                         imageSize = imageSize,
                         delay = 1700,
                         modifier = Modifier.size(imageSize)
@@ -78,44 +86,40 @@
                 }
             }
         }
-        // The right column renders whenever secondArtist is non-null, even without a firstArtist,
-        // and the 10 dp gap then sits at the row's start.
-        secondArtist?.let {
+        // The right column needs at least two artists, so the 10 dp gap always has the left column
+        // on its other side.
+        topRightArtist?.let {
             Spacer(Modifier.width(10.dp))
             Column(horizontalAlignment = Alignment.Start) {
-                // Three cases: 25 dp with only two artists, 74 dp with a third but no fourth, and
-                // 63 dp whenever a fourth is present, even if the third is null.
-                val spacing = if (thirdArtist == null && fourthArtist == null) {
-                    25.dp
-                } else if (thirdArtist != null && fourthArtist == null) {
-                    74.dp
-                } else {
-                    63.dp
+                // The column starts 25 dp down with two artists, 74 dp with three and 63 dp with
+                // all four.
+                val spacing = when (artists.size) {
+                    2 -> 25.dp
+                    3 -> 74.dp
+                    else -> 63.dp
                 }
                 Spacer(Modifier.height(spacing))
                 // Same cases as the spacing, so with all four the right column is 63 + 110 + 10 +
                 // 90 = 273 dp.
-                val size = if (thirdArtist == null && fourthArtist == null) {
-                    90.dp
-                } else if (thirdArtist != null && fourthArtist == null) {
-                    100.dp
-                } else {
-                    110.dp
+                val size = when (artists.size) {
+                    2 -> 90.dp
+                    3 -> 100.dp
+                    else -> 110.dp
                 }
                 val imageSize = DpSize(size, size)
                 AnimatedArtistImage(
                     visible = visible,
-                    url = secondArtist,
+                    url = topRightArtist,
                     imageSize = imageSize,
                     delay = 1600,
                     modifier = Modifier.size(imageSize)
                 )
-                fourthArtist?.let {
+                bottomRightArtist?.let {
                     Spacer(Modifier.height(10.dp))
                     val imageSize = DpSize(90.dp, 90.dp)
                     AnimatedArtistImage(
                         visible = visible,
-                        url = fourthArtist,
+                        url = bottomRightArtist,
                         imageSize = imageSize,
                         delay = 1800,
                         modifier = Modifier.size(imageSize)
